Both read paths in the folder query callable repeat the same cursor handling: each opens the cursor from the DAO's database and statement and closes it in its own finally block. The cleanup also has two identical branches that release the statement. This makes the class harder to follow and easy to let drift. The list read and the count read should share one open/close path and one release, with results unchanged.

Today `call()` switches on `kind` first and only then opens a cursor, once in each branch. The list branch calls `l0.d_2.H(this.dao.database, this.statement)` into `cursor`. The count branch makes the identical call into `countCursor`. Each wraps its work in its own try/finally that closes the cursor. So the resource handling, which is the same for both reads, is written twice, and the only real difference, how rows are turned into a result, sits tangled inside it. `finalize()` is worse: it switches on `kind` and both arms run `this.statement.release()` and break. The switch there decides nothing.

I want the cursor opened once, before any decision about `kind`, inside a single try/finally that closes it. The reading then moves into two private helpers, one building the list of `DeviceFolderEntity` rows and one returning the count. `call()` shrinks to choosing between them with `this.kind == 0`, which keeps the rule that 0 means folders and anything else means the count. I could instead keep the switch and put the shared open/close around it, with the loop bodies still inline. That still nests the row mapping two levels deep inside the resource code. Pulling the readers out keeps each concern readable on its own. The conditional's two operands are an `ArrayList` and an `Integer`, both references, so no unboxing happens and the value returned as `Object` is the same object as before. In `finalize()` the switch simply collapses to one release call.

Behaviour has to stay exactly as it is. The cursor is still obtained from the same call with the same arguments, still before any row is read, and still closed in a finally. An exception thrown while building an entity or reading the count therefore still frees it. The helpers keep the column lookups by name before the loop and the list sized from `getCount()`. They also keep the non-zero test for `includeSubfolders` and the `moveToFirst()` check that yields 0 for an empty count result. The statement is still released only in `finalize()` and never in `call()`, so repeated calls keep working. The field names, the constructor and the public method signatures don't change, so `DeviceFolderDaoImpl` constructs and uses this class as it does now. The comment on finalize mentioned "both branches", and it needs rewording once there is only one.

Take kind 1 with a cursor holding one row whose first column is 3. Today the default branch opens `countCursor`, `moveToFirst()` succeeds, and it returns `Integer.valueOf(3)`. Afterwards the shared cursor goes to `readCount`, which returns the same 3, and the finally closes it. Now take kind 0 with two rows, the second having `includeSubfolders` equal to 2. Both versions return a two-element list whose second entity has `includeSubfolders` true. An empty count result gives 0 either way.

A test should cover three things. Kind 0 should map every column into the entities. Any non-zero kind should return the first column of the first row, or 0 when there are no rows. The cursor should be closed after a successful read and also when reading throws. One more check is worth having: running `call()` twice on the same instance should work, and the statement should not be released until finalization.

@@ -30,60 +30,52 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                Cursor cursor = l0.d_2.H(this.dao.database, this.statement);
-                try {
-                    // Column positions are looked up by name once before the loop, so the loop
-                    // then reads each row by position.
-                    int idIndex = l0.c_2.O(cursor, "id");
-                    int pathIndex = l0.c_2.O(cursor, "path");
-                    int labelIndex = l0.c_2.O(cursor, "label");
-                    int includeSubfoldersIndex = l0.c_2.O(cursor, "includeSubfolders");
-                    int createdAtIndex = l0.c_2.O(cursor, "createdAt");
-                    // Sized from getCount() so the list needs no growth for the rows read.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String path = cursor.getString(pathIndex);
-                        String label = cursor.getString(labelIndex);
-                        // Stored as an integer: 0 gives false, and any other value, such as 1 or
-                        // 2, gives true.
-                        boolean includeSubfolders = cursor.getInt(includeSubfoldersIndex) != 0;
-                        arrayList.add(new DeviceFolderEntity(id, path, label, includeSubfolders, cursor.getLong(createdAtIndex)));
-                    }
-                    return arrayList;
-                } finally {
-                    // Closed in finally, so an exception while building an entity still frees the
-                    // cursor.
-                    cursor.close();
-                }
-            default:
-                Cursor countCursor = l0.d_2.H(this.dao.database, this.statement);
-                try {
-                    // An empty result gives 0; otherwise the count is the first column of the
-                    // first row, for example 3 when three folders exist.
-                    if (countCursor.moveToFirst()) {
-                        return Integer.valueOf(countCursor.getInt(0));
-                    }
-                    return 0;
-                } finally {
-                    countCursor.close();
-                }
+        Cursor cursor = l0.d_2.H(this.dao.database, this.statement);
+        try {
+            // 0 reads all folders, anything else reads the folder count
+            return this.kind == 0 ? readFolders(cursor) : readCount(cursor);
+        } finally {
+            // Closed in finally, so an exception while reading either result still frees the
+            // cursor.
+            cursor.close();
         }
     }
 
     @Override
     public final void finalize() {
-        // Both branches release the same way; call() never releases the query, so it stays usable
-        // across repeated calls until this point.
-        switch (this.kind) {
-            case 0:
-                this.statement.release();
-                break;
-            default:
-                this.statement.release();
-                break;
+        // call() never releases the query, so it stays usable across repeated calls until this
+        // point.
+        this.statement.release();
+    }
+
+    private ArrayList readFolders(Cursor cursor) {
+        // Column positions are looked up by name once before the loop, so the loop
+        // then reads each row by position.
+        int idIndex = l0.c_2.O(cursor, "id");
+        int pathIndex = l0.c_2.O(cursor, "path");
+        int labelIndex = l0.c_2.O(cursor, "label");
+        int includeSubfoldersIndex = l0.c_2.O(cursor, "includeSubfolders");
+        int createdAtIndex = l0.c_2.O(cursor, "createdAt");
+        // Sized from getCount() so the list needs no growth for the rows read.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(idIndex);
+            String path = cursor.getString(pathIndex);
+            String label = cursor.getString(labelIndex);
+            // Stored as an integer: 0 gives false, and any other value, such as 1 or
+            // 2, gives true.
+            boolean includeSubfolders = cursor.getInt(includeSubfoldersIndex) != 0;
+            arrayList.add(new DeviceFolderEntity(id, path, label, includeSubfolders, cursor.getLong(createdAtIndex)));
         }
+        return arrayList;
+    }
+
+    private Integer readCount(Cursor cursor) {
+        // An empty result gives 0; otherwise the count is the first column of the
+        // first row, for example 3 when three folders exist.
+        if (cursor.moveToFirst()) {
+            return Integer.valueOf(cursor.getInt(0));
+        }
+        return 0;
     }
 }
